The launch helper in the app-start test agrees to the policy whenever the splash asks for it, and never complains when the splash skips it. A test can therefore never check the other half of the first-run flow: once the user has agreed, a later launch should go straight from the splash to the main screen. If the app started asking again on every launch, nothing would notice. Callers should be able to say whether they expect the policy screen, with a clear failure when the splash disagrees. There should also be a test for a second launch after agreeing.

Today `startApp(Intent, Consumer)` builds the splash and waits for it to start something. It then looks at the class name of the queued intent. If that is `PolicyActivity`, it builds the policy screen, clicks agree, waits for it to finish and hands `RESULT_AGREE` back to the splash. Otherwise it goes straight on to `MainActivity`. Both branches end in a main screen, so the helper is deliberately neutral about which path the splash took. That suits the share and launch tests, but it means the helper cannot assert anything about the policy decision.

The first test works around this for the first-run case. It collects the screens and checks that `shown.get(1)` is a `PolicyActivity`. Nothing covers the opposite case, where the agreement is already on record and the splash should not ask again. Take a second launch that wrongly goes back to the policy. `next[0]` names `PolicyActivity`, the helper quietly agrees a second time, and the test still gets its `MainActivity` and passes. The regression would be invisible.

I want the expectation to live in the helper, where the decision is already read, rather than have each test rebuild it from the list of screens. I will pull that comparison into a local `policyShown` and add a nullable `Boolean policyExpected` parameter to the full form of `startApp`. Null keeps today's behaviour and accepts either path. True or false makes the helper assert, right where it reads the splash's choice, that `policyShown` matches. The failure message says which way it went wrong: "the splash skipped the policy" when it was expected, and "the splash asked for the policy again" when it was not. The agree branch then runs on `policyShown` exactly as before.

Existing callers must keep compiling and keep their lenient behaviour. `startApp(Consumer)` and `startApp(Intent, Consumer)` stay and delegate with null. The share test and the other class's `AppStartTest.startApp(this::save)` call therefore get what they get today. For the launcher case I add a `startApp(boolean, Consumer)` overload. Its first argument is a primitive boolean, so it cannot be confused with the `Intent` form, and a plain `null` can never reach it. The launcher intent was built inline in the one-argument overload. Two overloads now need it, so it moves into a small private `launcherIntent()` so the two cannot drift apart.

The new test runs `startApp(true, …)` to go through the policy once. It then runs `startApp(false, shown::add)` within the same test and checks three things: exactly two screens were shown, the first is a `LoadingActivity`, and the second is the very `MainActivity` returned. I use `assertSame` for that last check, which needs a new static import. The second launch builds a fresh splash controller, but its started-activity queue is shared with the first launch, which took its policy and main-screen intents off it.

This test rests on the agreement being remembered between two launches inside one Robolectric test. That is probably done through shared preferences, which persist for the life of a test and are reset between tests. It still has to be checked that the stored agreement is compared against the policy number the mock server hands out (1). If it is, the second splash sees nothing new and skips the screen.

Two examples. First, a fresh run where `next[0]` names `PolicyActivity`. With `startApp(true, …)`, `policyShown` is true, the assertion passes, and the agree branch runs as before. With `startApp(false, …)` the helper now fails with "the splash asked for the policy again", where today it would have agreed silently. Second, a relaunch where `next[0]` names `MainActivity`. `startApp(false, …)` passes and returns the main screen. `startApp(true, …)` fails with "the splash skipped the policy" instead of silently continuing.

No existing check is loosened. The first test keeps its own `instanceof PolicyActivity` assertion, and the null path leaves every current caller exactly as strict as it is. The class-level comment about walking through the policy "when it appears" remains true. I rewrite the javadoc of the full `startApp` so it explains what a null or non-null `policyExpected` means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,18 @@
     }
 
     @Test
+    public void aSecondLaunchAfterAgreeingGoesStraightToTheMainScreen() throws Exception {
+        // The first launch must ask for the policy, and agreeing to it is remembered.
+        startApp(true, activity -> { });
+        List<Activity> shown = new ArrayList<>();
+        MainActivity main = startApp(false, shown::add);
+        // Only the splash and the main screen are shown on the way.
+        assertEquals(2, shown.size());
+        assertTrue(shown.get(0) instanceof LoadingActivity);
+        assertSame(main, shown.get(1));
+    }
+
+    @Test
     public void textSharedByAnotherAppIsTranslated() throws Exception {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "hello friend");
         // The consumer ignores the screens. The share intent is the one the splash receives, so it
@@ -201,14 +214,35 @@
      * each screen shown is handed to screen.
      */
     static MainActivity startApp(Consumer<Activity> screen) throws InterruptedException {
-        return startApp(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), screen);
+        return startApp(launcherIntent(), null, screen);
+    }
+
+    /**
+     * Like startApp(screen), but fails unless the splash shows the policy screen exactly when
+     * policyExpected says so.
+     */
+    static MainActivity startApp(boolean policyExpected, Consumer<Activity> screen) throws InterruptedException {
+        return startApp(launcherIntent(), policyExpected, screen);
+    }
+
+    /**
+     * Starts the app from launch, agreeing to the policy whenever the splash asks for it.
+     */
+    static MainActivity startApp(Intent launch, Consumer<Activity> screen) throws InterruptedException {
+        return startApp(launch, null, screen);
+    }
+
+    /** The intent the launcher sends when the app icon is tapped. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
     /**
      * LoadingActivity is set as the target so that any launch intent, including a share, starts at
-     * the splash.
-     */
-    static MainActivity startApp(Intent launch, Consumer<Activity> screen) throws InterruptedException {
+     * the splash. A null policyExpected accepts either path; otherwise the policy screen must
+     * appear exactly when it is true.
+     */
+    static MainActivity startApp(Intent launch, Boolean policyExpected, Consumer<Activity> screen) throws InterruptedException {
         launch.setClass(RuntimeEnvironment.getApplication(), LoadingActivity.class);
         ActivityController<LoadingActivity> loading = Robolectric.buildActivity(LoadingActivity.class, launch).setup();
         screen.accept(loading.get());
@@ -220,7 +254,12 @@
 
         // If the splash went to the policy screen, the test agrees there; otherwise the next
         // started activity is the main screen.
-        if (PolicyActivity.class.getName().equals(next[0].getComponent().getClassName())) {
+        boolean policyShown = PolicyActivity.class.getName().equals(next[0].getComponent().getClassName());
+        if (policyExpected != null) {
+            assertEquals(policyExpected ? "the splash skipped the policy" : "the splash asked for the policy again",
+                    policyExpected, policyShown);
+        }
+        if (policyShown) {
             Intent policyIntent = shadowOf(loading.get()).getNextStartedActivity();
             ActivityController<PolicyActivity> policy = Robolectric.buildActivity(PolicyActivity.class, policyIntent).setup();
             screen.accept(policy.get());
